TempFileSource can read its source stream only once, yet it behaves as if it could start over. With lazy load enabled, a first getBytes or getStream fails with a null pointer. A copy that breaks off leaves a truncated file that is later served as complete, and a spooled file that has vanished comes back with little more than the prefix. getSize says 0 while the data is on disk.

Wanted: full data in both modes, the true size once spooled, harmless repeat calls to writeToTempFile, no partial file served or kept, and a BlobException when already-read data is gone.

The class takes an optional prefix and a stream, and spools both either into memory or into a temp file. The stream is the awkward part: once it has been drained there is probably no way to get the same bytes from it again. The present code never records that a read has happened. It decides what to do from two indirect signs, whether bytes is null and whether a file exists at the temp path, and neither answers the real question of whether the whole data is held somewhere.

The plainest failure is under lazy load. getBytes sees bytes as null and no temp file, so it calls writeToTempFile. That takes the lazy branch, which reads everything into memory and returns without creating a file. getBytes then goes straight on to tempSource.getBytes(), and tempSource is still null because nothing has created it. With a prefix of 1, 2 and a stream of 3, 4, 5, the first getBytes throws a NullPointerException although all five bytes have just been loaded. getStream has the same shape and fails the same way at tempSource.getStream().

The second failure is quieter and worse. If copying throws part way, the finally block closes the file but leaves it on disk. Suppose the prefix 1, 2 and one chunk holding 3 are written and the next read fails. The exception reaches the caller, but the file now holds 1, 2, 3. A later getBytes finds that the file exists, skips the writing and returns those three bytes as if they were the full content. Nothing tells the caller that two bytes are missing.

The third concerns a file that disappears after a good spool, for instance through a temp directory cleanup. The comment in hasTempFile says that a later getBytes writes it again to the same path. It does, but from a stream already at its end, so for the same input the new file holds only the prefix and the caller gets 1, 2 instead of five bytes. Calling writeToTempFile twice under lazy load has a similar cause: the second pass reads a drained stream and very likely replaces good bytes with an empty array.

Finally, getSize returns 0 whenever bytes is null, and its comment admits as much. A caller who spools five bytes to disk and asks for the size is told 0, then gets 5 after getBytes. The number is known while the file is being written; it is just not kept.

All of this comes from one gap, so I want one remedy: the object remembers that the stream has been read, how many bytes reached a finished file, and what broke the read if something did. Those become sourceRead, fileSize and readFailure. fileSize starts at -1 rather than 0, because an empty source with no prefix gives a perfectly complete file of zero bytes, and that has to be distinguishable from no finished copy at all.

writeToTempFile then becomes the single place that decides. If bytes is set or a finished file is present, it returns. If the stream was read before and neither holds, it throws a BlobException. Otherwise it spools. getBytes and getStream can call it without checking first, and afterwards they look at bytes again: if lazy load has filled it they use it, and if not they go to the file. For the lazy example, getBytes now returns 1, 2, 3, 4, 5 on the first call and getStream wraps the same array.

I considered only adding a null check on tempSource in the two getters. That cures the lazy load crash and nothing else, since the truncated file and the vanished file both pass such a check. Asking the file system for the file's length in getSize is another route, but it would report the length of a partial file just as happily, and I would be relying on calls that these lines do not use. Counting the prefix and each chunk as they are written costs nothing and gives a number that means a finished copy.

The moment at which sourceRead is set matters. If the temp file cannot be created, the stream has not been touched, and trying again is still legitimate. So I open the file first and set sourceRead only afterwards. The creation failure keeps its type, message and cause, which is important because the existing comment says DeferredSource catches BlobException to fall back to memory. That caller constructs the object, calls writeToTempFile once and disposes it, so it does not run into the new exception for a second read.

When the read itself breaks, I keep the exception, delete the partial file if there is one, and rethrow the same exception unchanged. I do not wrap it in a BlobException, tempting as the uniformity is: by then part of the stream is gone, and a caller who treats that type as a cue to read the stream into memory would end up with a truncated result. The file has to be closed before it is deleted, so the copy goes into its own method whose finally closes the stream before the outer handler runs.

Deleting can fail as well, and deleteTempFile only reports that and leaves tempSource set. So existence alone must not count as success, which is why there is a separate check for a complete file that also requires fileSize to be at least 0. dispose keeps using the plain existence check, so it still gets another chance to remove a leftover partial file. fileSize is assigned only after the copy method has returned, which means a failure while closing the file also counts as incomplete.

The new BlobException carries readFailure as its cause, so someone who calls getBytes after a broken copy learns why the data is gone. When the file vanished, or when dispose removed it, there is no earlier failure and the cause is null. That makes getBytes after dispose of a file-backed source fail openly, where today it spools a drained stream afresh and yields the prefix alone. I accept that difference; it is the same lost data case.

getSize stays free of side effects. I could let it spool on demand as the getters do, but a size query that drains a stream and creates a file would surprise people, so it goes on returning 0 until a spool has completed. For the five-byte example it gives 5 right after writeToTempFile, where it gives 0 today. The prefix can also be released after a successful file copy, as the lazy path does already, because nothing will write it a second time. The comments about rewriting the file and about who clears the prefix have to follow.

Tests should pin each state with the prefix 1, 2 and the stream 3, 4, 5: first getBytes and first getStream under lazy load, a repeated writeToTempFile in both modes, and getSize before and after spooling. A stream that fails after one chunk should show the original exception, no file left behind, and then a BlobException with that cause from getBytes. Removing the file by hand should give a BlobException rather than two bytes. An empty source without a prefix should spool once and yield an empty array, and a failed file creation should still permit a second attempt.

@@ -4,6 +4,8 @@
  * it takes a path from the temp file service and copies prefix and stream into that file. getBytes
  * writes on demand, loads the file into memory and deletes it, so later calls are served from
  * bytes. dispose deletes any file that still exists.
+ * The source stream is read at most once: every call is served from what that one read produced,
+ * and fails with a BlobException when that data is gone.
  */
 package com.belvovio.viewer.internal.c.a.s.c.streams;
 
@@ -23,8 +25,8 @@
 	private final BlobManagerOptions options;
 	private final AsyncStream sourceStream;
 	/**
-	 * Bytes a caller already took from sourceStream; readIntoMemory clears this once it has copied
-	 * them.
+	 * Bytes a caller already took from sourceStream; cleared once they have been copied into memory
+	 * or into a finished temp file.
 	 */
 	private byte[] prefix;
 	private byte[] bytes;
@@ -32,6 +34,19 @@
 	 * Null until createTempFileSource runs, and reset to null after a successful delete.
 	 */
 	private FilePathSource tempSource;
+	/**
+	 * Bytes copied into the temp file, prefix included; -1 until a copy has finished.
+	 */
+	private long fileSize = -1;
+	/**
+	 * Set when reading sourceStream begins; from then on it is never read again, even if that read
+	 * failed.
+	 */
+	private boolean sourceRead;
+	/**
+	 * What broke off the read of sourceStream, or null if nothing did.
+	 */
+	private RuntimeException readFailure;
 
 	public TempFileSource(BlobManagerOptions options, AsyncStream sourceStream, byte[] prefix) {
 		if (sourceStream == null) {
@@ -53,14 +68,15 @@
 	@Override
 	public final byte[] getBytes() {
 		if (bytes == null) {
-			if (!hasTempFile()) {
-				writeToTempFile();
-			}
-
-			bytes = tempSource.getBytes();
-			// The file goes as soon as its contents are in memory, so no disk space stays held
-			// while bytes serves later calls.
-			deleteTempFile();
+			writeToTempFile();
+
+			// With lazy load the call above has filled bytes itself and there is no file.
+			if (bytes == null) {
+				bytes = tempSource.getBytes();
+				// The file goes as soon as its contents are in memory, so no disk space stays held
+				// while bytes serves later calls.
+				deleteTempFile();
+			}
 		}
 		return bytes;
 	}
@@ -68,10 +84,11 @@
 	@Override
 	public final AsyncStream getStream() {
 		if (bytes == null) {
-			if (!hasTempFile()) {
-				writeToTempFile();
-			}
-
+			writeToTempFile();
+		}
+
+		// Still null unless lazy load has just filled it.
+		if (bytes == null) {
 			// Each call opens a new stream on the file, which stays on disk until getBytes or
 			// dispose removes it.
 			return tempSource.getStream();
@@ -82,54 +99,91 @@
 
 	@Override
 	public final long getSize() {
-		// Reports 0 while the data exists only on disk.
-		return TypeUtil.toLong(bytes == null ? 0 : bytes.length, 9);
-	}
-
+		if (bytes == null) {
+			// Counted while the file was written; reports 0 until a spool has completed.
+			return Math.max(fileSize, 0);
+		}
+
+		return TypeUtil.toLong(bytes.length, 9);
+	}
+
+	/**
+	 * Reads sourceStream to its end, into bytes or into the temp file. Does nothing while the data is
+	 * already held; throws a BlobException if the stream was read before and its data is gone.
+	 */
 	public final void writeToTempFile() {
-		// if lazy load requested, read data to memory
-		if (options.isLazyLoadEnabled()) {
-			// No file is created on this path, so hasTempFile stays false and dispose has nothing
-			// to delete.
-			readIntoMemory();
+		if (bytes != null || hasCompleteTempFile()) {
 			return;
 		}
 
+		if (sourceRead) {
+			// Reading on from here would pass off the prefix and a remainder as the whole data.
+			throw new BlobException("Source stream was already read and its data is no longer held", readFailure);
+		}
+
+		// if lazy load requested, read data to memory; no file is created on that path
+		FileStream tempOut = options.isLazyLoadEnabled() ? null : openTempFile();
+
+		// Set only after the file is open: a failed creation leaves the stream untouched, so a later
+		// call may try again.
+		sourceRead = true;
+		try {
+			if (tempOut == null) {
+				readIntoMemory();
+			} else {
+				fileSize = copyToTempFile(tempOut);
+				prefix = null;
+			}
+		} catch (RuntimeException ex) {
+			readFailure = ex;
+			// A partial file is of no use to anyone, so it does not wait for dispose.
+			if (hasTempFile()) {
+				deleteTempFile();
+			}
+			throw ex;
+		}
+	}
+
+	private FileStream openTempFile() {
 		createTempFileSource();
 
-		final FileStream[] tempOut = {null};
-		try {
-			tempOut[0] = new FileStream(tempSource.getPath(), 1, 2);
+		try {
+			return new FileStream(tempSource.getPath(), 1, 2);
 		} catch (RuntimeException ex) {
-			if (tempOut[0] != null) {
-				tempOut[0].dispose();
-			}
-
 			// Failures are raised as BlobException, the type DeferredSource catches to fall back
 			// to memory.
 			throw new BlobException(StringUtil.format("Temp file '{0}' could not be created", tempSource.getPath()),
 					ex);
 		}
-
+	}
+
+	/**
+	 * Copies prefix and stream into tempOut, closes it and returns the number of bytes written.
+	 */
+	private long copyToTempFile(final FileStream tempOut) {
+		final long[] written = {0};
 		try {
 			if (prefix != null) {
 				// The prefix is written before the stream so the file keeps the original byte
 				// order.
-				tempOut[0].write(prefix, 0, prefix.length);
+				tempOut.write(prefix, 0, prefix.length);
+				written[0] += prefix.length;
 			}
 
 			StreamUtils.forEachChunk(sourceStream, new StreamUtils.ChunkHandler() {
 				@Override
 				public boolean handleChunk(byte[] chunk, int count) {
-					tempOut[0].write(chunk, 0, count);
+					tempOut.write(chunk, 0, count);
+					written[0] += count;
 					// Always true, so every chunk is copied.
 					return true;
 				}
 			}, options.getBufferSize());
 		} finally {
-			// The file stream is closed even when copying throws.
-			tempOut[0].dispose();
-		}
+			// The file stream is closed even when copying throws, so the file can then be deleted.
+			tempOut.dispose();
+		}
+		return written[0];
 	}
 
 	/**
@@ -147,9 +201,16 @@
 	}
 
 	private boolean hasTempFile() {
-		// The existence check means a file removed by others counts as absent, and a later
-		// getBytes writes it again to the same path.
+		// The existence check means a file removed by others counts as absent.
 		return tempSource != null && tempSource.exists();
+	}
+
+	/**
+	 * Unlike hasTempFile, this is false for a partial file that a broken copy left behind and that
+	 * could not be deleted.
+	 */
+	private boolean hasCompleteTempFile() {
+		return fileSize >= 0 && hasTempFile();
 	}
 
 	private void createTempFileSource() {
